The pull-to-refresh header code repeats itself. In both touch handlers, the pull state and the release state each set the header's top padding in their own block. The two blocks apply the same formula, written in two different ways. In the header redraw, the pull case also clears the arrow's animation twice and sets the same tip text in both arms of a branch. The repetition makes it look as if the states behave differently when they do not, and a change to one copy can easily miss the other. The header should behave exactly as it does now, with each of these written once.

During a move, both onTouchEvent and onTouchEvent_new end with two separate blocks. One runs when state is PULL_To_REFRESH and the other when it is RELEASE_To_REFRESH. Each calls headerView.setPadding with a top value derived from the pull distance. In onTouchEvent the pull block writes -1 * headerContentHeight + ((tempY - startY) / RATIO ), and the release block writes ( (tempY - startY) / RATIO ) - headerContentHeight. These are the same integer expression in a different order. onTouchEvent_new has the same pair, with dimensioneLayout-dimensioneWebView in place of tempY - startY. Nothing between the two blocks changes state, so at most one of them runs on any event, and they compute the same number.

The comments in onTouchEvent confirm that this is intended. The second block is described as "Same formula as the pull state, so the header keeps following the finger past the threshold." The split therefore exists only on the page. A reader has to compare the two expressions term by term to learn they agree, and anyone adjusting how the header tracks the finger must remember to change both.

In each handler I want one block guarded by state == PULL_To_REFRESH || state == RELEASE_To_REFRESH, with a single setPadding call of the form distance / RATIO - headerContentHeight. For onTouchEvent the two comments merge into one that keeps the facts they stated. The padding reaches 0 when the drag is RATIO times headerContentHeight, 180 px for a 60 px header. Past that it goes positive. The same formula carries on past the threshold.

A worked example with a 60 px header: a 90 px drag in the pull state currently gives -60 + 90 / 3 = -30. In the release state it gives 90 / 3 - 60 = -30. The merged line gives 30 - 60 = -30 in either state. A 2 px drag right after entering the pull state gives -60 + 0 = -60 now and 0 - 60 = -60 after the change, so the header still stays hidden for tiny drags.

The division is still applied only to the distance, before headerContentHeight is subtracted. Java's truncation therefore acts on exactly the same operand as before, and results for negative or odd distances cannot shift. In DONE and REFRESHING the merged guard is false, just as both old guards were. The padding for those states is still left to changeHeaderViewByState.

I considered going further. I could pull the whole move-handling sequence out into one method that takes a distance and is shared by both handlers. The two handlers differ in how they pick a start point and how they measure the distance. onTouchEvent also has comments tied to its own arithmetic. Such a move would reshape far more code than the duplication justifies. Merging the padding blocks in place keeps each handler readable on its own.

The third spot is the PULL_To_REFRESH case of changeHeaderViewByState. It already calls lvHeaderArrowIv.clearAnimation() before setting the arrow visible. Inside the isBack branch it clears the animation a second time, though nothing has started one in between. Both the if and the else arm then call lvHeaderTipsTv.setText("Tirare per aggiornare"). I keep the isBack branch for what only it does: reset isBack and start reverseAnimation. The tip text is set once after the branch. Setting the text after starting the animation instead of before has no visible effect, because the two do not interact. The comment about entering from DONE still holds: the arrow shows unrotated there because its animation was just cleared at the top of the case.

Callers see no difference. The state values, padding, arrow animation and texts are the same for every event sequence. A test should drive onTouchEvent with a down event at scroll position zero, then moves of 2, 60, 90 and 60 px below startY, then 0. It should check the header's top padding after each move: -60, -40, -30, -40 and, on returning to DONE, -60 for a 60 px header. It should also check that the tip text reads "Tirare per aggiornare" both on first entering the pull state and after falling back from release.

@@ -457,15 +457,9 @@
 						changeHeaderViewByState();
 					}
 
-					if (state == PULL_To_REFRESH)
-					{ headerView.setPadding(0, -1 * headerContentHeight
-							+ ((dimensioneLayout-dimensioneWebView)/RATIO ), 0, 0);
-
-					}
-					
-					if (state == RELEASE_To_REFRESH)
-					{
-					headerView.setPadding(0,( (dimensioneLayout-dimensioneWebView)/RATIO ) - headerContentHeight , 0, 0);
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+					{
+						headerView.setPadding(0, (dimensioneLayout-dimensioneWebView)/RATIO - headerContentHeight, 0, 0);
 					}
 
 				}
@@ -606,21 +600,14 @@
 						changeHeaderViewByState();
 					}
 
-					// The padding follows the finger at a third of its speed and reaches 0, the
-					// header fully shown, once the drag is RATIO times headerContentHeight, for
-					// example 180 px for a 60 px header; beyond that it goes positive and leaves
-					// space above the header.
-					if (state == PULL_To_REFRESH)
-					{ headerView.setPadding(0, -1 * headerContentHeight
-							+ ((tempY - startY) / RATIO ), 0, 0);
-
-					}
-					
-					// Same formula as the pull state, so the header keeps following the finger
-					// past the threshold.
-					if (state == RELEASE_To_REFRESH)
-					{
-					headerView.setPadding(0,( (tempY - startY) / RATIO ) - headerContentHeight , 0, 0);
+					// In both the pull and the release state the padding follows the finger at a
+					// third of its speed, so the header keeps following it past the threshold. It
+					// reaches 0, the header fully shown, once the drag is RATIO times
+					// headerContentHeight, for example 180 px for a 60 px header; beyond that it
+					// goes positive and leaves space above the header.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+					{
+						headerView.setPadding(0, (tempY - startY) / RATIO - headerContentHeight, 0, 0);
 					}
 
 				}
@@ -663,14 +650,9 @@
 			if (isBack)
 			{
 				isBack = false;
-				lvHeaderArrowIv.clearAnimation();
 				lvHeaderArrowIv.startAnimation(reverseAnimation);
-				lvHeaderTipsTv.setText("Tirare per aggiornare");
 			}
-			else
-			{
-				lvHeaderTipsTv.setText("Tirare per aggiornare");
-			}
+			lvHeaderTipsTv.setText("Tirare per aggiornare");
 			break;
 
 		case REFRESHING:
